The import preview screen never says what is being imported. A file or piece of text that another app sends or opens here leaves the screen title unchanged, and a second import that arrives while the screen is open looks the same as the first. Please have the title name the current import: the file name, with a count of any further files, or else the subject or first line of the shared text, kept to a reasonable length. It should follow each new import, survive the screen being recreated, and stay as it is when an intent brings nothing to import.

The activity receives the thing to be previewed through its intent, and today it does nothing with it. At the end of `onCreate` it sets a content description and a tag on the decor view and calls `formatResourceName(this)`, whose result is dropped. In `onNewIntent` the superclass gets the intent, then `PushAutoTrackHelper` gets it, and that is all. Neither place looks at the action, the data or the extras for the user's benefit, so a preview of one file looks exactly like a preview of another.

The second case is the more confusing one. When a new intent reaches an activity that is already open, the user has just picked something else in another app and lands on a screen that gives no sign of the switch. Whatever I build therefore has to run from both entry points through the same code, not only at creation.

For the place to show it, I choose the activity title. I do not know which text views the inflated layout offers, and binding to a guessed id would be fragile, while the title belongs to `Activity` itself and is also what accessibility services normally use to name a window. Whether the theme draws a title bar still has to be checked; if it does not, the title probably still helps in the spoken form. I leave the decor view's content description alone, because it already carries a value with its own purpose.

Deciding what counts as an import comes next. I accept only `ACTION_SEND`, `ACTION_SEND_MULTIPLE` and `ACTION_VIEW`. A launcher start or a notification tap probably arrives with another action and perhaps with unrelated extras, and those must not end up in the title. For `ACTION_VIEW` there is the further case of a web or deep link, so I keep only URIs whose scheme is `content` or `file`. A link then yields no file, and without a subject or text it yields no title.

Files can sit in two spots: the intent's `data` and its clip data. For the two send actions the platform copies the stream extra into clip data when the sender starts the activity, so reading the clip covers single and multiple shares without the parcelable getters that newer platform versions deprecate. I collect both sources into a `LinkedHashSet`, which keeps their order and stops a URI that appears in both from being counted twice.

The name of a `content` URI is the awkward part. Its last path segment is often just a row number, so a path such as `images/42` would give a title of `42`. I therefore ask the provider for `OpenableColumns.DISPLAY_NAME` first and fall back to the path. A provider may refuse, or lack the column, or return no row; each of these leads to the path instead of a crash. The broad `catch` is deliberate here, since providers belong to other apps and can fail in many ways, and a missing name is no reason to lose the screen.

That query runs on the main thread. I accept this because it asks for one column of one URI, and only for the first file however many are shared. Moving it to a background thread would mean handling a result that arrives after a newer intent or after the activity is gone, which is a lot of machinery for one string. If a slow provider turns out to matter, `describeImport` is a single function that can be moved as a whole.

With several files I want a count but no new wording. A phrase like "three files" needs plural resources in every language the app ships. The first name followed by a plus sign and the number of remaining files reads the same everywhere and also says which file comes first. When there is no file, the subject comes first, since senders use it as a headline, and then the text. A share that carries both a file and a caption is named after the file, because that is probably the thing being imported.

Shared text can be very long and can start with blank lines, so `firstLine` takes the first line that still has characters after trimming and cuts it to `TITLE_LIMIT`, which is 60. A line of exactly 60 characters is kept whole. One of 61 keeps its first 59, loses any trailing space and gains an ellipsis, so the result never exceeds 60. File names pass through the same function, which also guards against a provider returning a name with line breaks in it. The count is appended after the cut, so it is never the part that gets lost.

Two examples show the difference. An `ACTION_SEND_MULTIPLE` intent with three `content` URIs, the first of which its provider calls `contacts.csv`, leaves the title untouched now and gives `contacts.csv +2` afterwards. An `ACTION_SEND` intent with no subject and a text made of an empty line, then `  Shopping list`, then `milk` also changes nothing now, and gives `Shopping list` afterwards.

An intent without an import should not wipe the title. If a notification tap brings the open screen forward, the user is still looking at the same preview, so `showImport` returns early on null and the last name stays. That also means I never need to remember the original label in order to restore it.

Recreation needs care, because a new instance starts with the default title again. After process death the system probably hands back the intent that first launched the activity, not the latest one, so deriving the title again could name the wrong import. I save the shown title in `onSaveInstanceState` and prefer it in `onCreate`, falling back to the intent when nothing is saved. This also avoids a second provider query, at a time when the read grant may already have expired. I considered calling `setIntent` instead, but that changes what other code reads from the activity and does not, as far as I know, cover process death.

The existing order stays as it is: the superclass and the push helper still see every new intent first, and my call comes after them. The comment at the top of the file does need mending, since it says helpers depend only on their arguments or the app's resources and that there is one call between members. Both statements become false, so I reword them.

Tests should pin down the two examples above, the 60 and 61 character lines, a URI present in both `data` and the clip counting once, and a web link under `ACTION_VIEW` giving null. A provider that throws should yield the last part of the path. On the activity itself, I would check that a second import replaces the title, that an intent with another action leaves it, and that recreation after the second import still shows the second name.

@@ -1,17 +1,22 @@
 /*
  * An Activity that inflates a layout in onCreate, sets properties on the window's decor view, and
- * passes every new intent to the push tracking helper after the superclass has handled it. The
- * companion holds standalone static helpers that share no state with each other or with the
- * activity. Each helper computes its result only from its arguments or from the app's resources.
- * The one call between members is that onCreate and writeInventory both go through
- * formatResourceName.
+ * passes every new intent to the push tracking helper after the superclass has handled it. When an
+ * intent brings a file or text to import, the activity title names it, and that title is kept in
+ * the saved state. The companion holds static helpers that share no state with each other or with
+ * the activity. Each helper computes its result only from its arguments or from the app's
+ * resources, except that describeImport may also ask a content provider for a file name. Both
+ * onCreate and writeInventory go through formatResourceName, and both onCreate and onNewIntent go
+ * through describeImport.
  */
 package com.talvanix.chopaaccessib.auth
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.util.Locale
@@ -22,7 +27,13 @@
 class ImportPreviewActivity : Activity() {
     private val stateTable = intArrayOf(41, 57, 225)
 
+    // The title of the import shown last, or null while no import has been shown.
+    private var importTitle: String? = null
+
     companion object ImportPreviewResourceNames {
+        private const val STATE_IMPORT_TITLE = "import_title"
+        private const val TITLE_LIMIT = 60
+
         @JvmStatic
         fun aggregateWorkspace(seed: Long, rounds: Int): Long {
             var value : Long = seed;
@@ -61,6 +72,25 @@
         }
 
         @JvmStatic
+        fun describeImport(context: Context?, intent: Intent?): String? {
+            // Returns null when the intent brings nothing to import.
+            if (context == null || intent == null) return null;
+            val action = intent.action;
+            if (action != Intent.ACTION_SEND && action != Intent.ACTION_SEND_MULTIPLE && action != Intent.ACTION_VIEW) {
+                return null;
+            }
+            val files = importedFiles(intent);
+            if (files.isNotEmpty()) {
+                // Several files are shown as the first name and the number of the others, for
+                // example "a.csv +2".
+                val name = firstLine(importedFileName(context, files[0])) ?: return null;
+                return if (files.size > 1) name + " +" + (files.size - 1) else name;
+            }
+            return firstLine(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT))
+                ?: firstLine(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        }
+
+        @JvmStatic
         fun encodeProfile(s: String?, count: Int): Map<String, Int> {
             val map = LinkedHashMap<String, Int>();
             val upper = max(0, count);
@@ -139,6 +169,43 @@
                 pkg + ':' + type + '/' + name;
             }
         }
+
+        private fun importedFiles(intent: Intent): List<Uri> {
+            // A set, so that a URI given both as data and in the clip counts once.
+            val found = LinkedHashSet<Uri>();
+            val data = intent.data;
+            if (data != null) found.add(data);
+            val clip = intent.clipData;
+            if (clip != null) {
+                for (index in 0 until clip.itemCount) {
+                    val uri = clip.getItemAt(index).uri;
+                    if (uri != null) found.add(uri);
+                }
+            }
+            // Web and deep links are not files to import.
+            return found.filter { it.scheme == ContentResolver.SCHEME_CONTENT || it.scheme == ContentResolver.SCHEME_FILE };
+        }
+
+        private fun importedFileName(context: Context, uri: Uri): String {
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                try {
+                    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        val name = if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null;
+                        if (!name.isNullOrBlank()) return name;
+                    };
+                } catch (e: Exception) {
+                    // The provider cannot tell the name, so the path below is used instead.
+                }
+            }
+            val path = uri.lastPathSegment ?: uri.toString();
+            return path.substringAfterLast('/');
+        }
+
+        private fun firstLine(text: CharSequence?): String? {
+            val line = text?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() } ?: return null;
+            return if (line.length > TITLE_LIMIT) line.take(TITLE_LIMIT - 1).trimEnd() + "\u2026" else line;
+        }
     }
 
     public override fun onCreate(state: Bundle?) {
@@ -148,10 +215,25 @@
         window.decorView.tag = R.raw.startup_paywall;
         window.decorView.tag = R.anim.abc_slide_out_top;
         ImportPreviewResourceNames.formatResourceName(this);
+        // The saved title wins, because the launch intent may be older than the import shown last.
+        showImport(state?.getString(STATE_IMPORT_TITLE) ?: ImportPreviewResourceNames.describeImport(this, intent));
     }
 
     public override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        showImport(ImportPreviewResourceNames.describeImport(this, intent));
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMPORT_TITLE, importTitle);
+    }
+
+    private fun showImport(summary: String?) {
+        // An intent without an import leaves the current title in place.
+        if (summary == null) return;
+        importTitle = summary;
+        title = summary;
     }
 }
